The standings table lets the user drag columns to new places, but the next refresh sets widths by screen position, not by column. Dragging the name column to the front squeezes names into the placing width and stretches placing to 200. Published HTML also ignores the on-screen order while the printout follows it. Widths should stay with their columns, and the published table should match the screen.

setColumnWidths walks the table's column model with i and picks a width from i alone: 30 for position 0, 200 for position 1, 40, 100, 45, 45, then 45 for everything from 6 on. The comments next to each branch name a fixed model column, but JTable's column model is in view order. JTable allows header dragging by default, so the user can move columns. update runs each time the panel is shown and again before printing and publishing. The model's update probably fires only a data change, which keeps the user's column order. So a moved column ends up with whatever width belongs to its new slot.

Take the user dragging "Spelarens namn" (model column 1) to the front. After the next update, view position 0, now the name, gets 30, and view position 1, now the placing, gets 200. With the horizontal scroll bar turned off, the names are cut to a sliver. Keying each width on column.getModelIndex() makes the name column get 200 and placing 30, wherever they stand. I could instead switch off header reordering, but that removes something users can already do. The width table is meant per column anyway, as its comments show.

save has a related mismatch. print goes through jTable, so the printout follows the order on screen. save iterates the model with standingsTableModel.getColumnCount(), so published HTML stays in model order. I will have save walk jTable's columns in view order and convert each with convertColumnIndexToModel. The model index then drives the column name, the cell value and the class number. A stylesheet keyed on CP_TableStandingsC2 still styles the name column, even when it comes first. In the example above, the header row becomes the name header with class CP_TableStandingsHeaderC2, then the placing header with CP_TableStandingsHeaderC1. Today it is C1 then C2 in model order. Rows stay in model order because the table has no row sorter. Callers get a different column order in the published page only after a user has dragged columns. Otherwise the output stays identical. The doc comments on save and setColumnWidths have to say this now.

Edge cases: setRound fires a structure change. JTable then rebuilds its columns in model order, so view and model indices agree and both methods behave as before. The constructor call sizes the default columns the same way for the same reason. Tiebreak columns from model index 6 on keep 45 whatever their position. jTable.getColumnCount() reads the column model, which the structure change rebuilds synchronously, so save sees the same count as the model.

A test should reorder columns with moveColumn and call update. It should then check that each TableColumn's preferred width matches its model index. It should also save into a fresh Document and check that the th order follows the view while each class number follows the model column.

@@ -82,8 +82,10 @@
 
     /**
      * Writes one header row of th cells followed by one row per player, without calling update
-     * first. Each cell's class carries the 1-based column number; for example, column 0 gets
-     * CP_TableStandingsHeaderC1 in the header and CP_TableStandingsC1 in data rows.
+     * first. Columns come in the order the table shows them, so a column the user has dragged
+     * elsewhere is written there too. Each cell's class carries the 1-based model column number;
+     * for example, model column 0 gets CP_TableStandingsHeaderC1 in the header and
+     * CP_TableStandingsC1 in data rows, wherever it is shown.
      */
     public void save(Document document, Element body) {
         Element table = document.createElement("table");
@@ -97,11 +99,12 @@
             Element tr = document.createElement("tr");
             tr.setAttribute("class", "CP_TableStandingsHeader");
             table.appendChild(tr);
-            for (int i=0; i<standingsTableModel.getColumnCount(); ++i) {
+            for (int i=0; i<jTable.getColumnCount(); ++i) {
+                int column = jTable.convertColumnIndexToModel(i);
                 Element th = document.createElement("th");
                 tr.appendChild(th);
-                th.setAttribute("class", String.format("CP_TableStandingsHeaderC%d", i+1));
-                Text text = document.createTextNode(standingsTableModel.getColumnName(i));
+                th.setAttribute("class", String.format("CP_TableStandingsHeaderC%d", column+1));
+                Text text = document.createTextNode(standingsTableModel.getColumnName(column));
                 th.appendChild(text);
             }
         }
@@ -109,12 +112,13 @@
             Element tr = document.createElement("tr");
             table.appendChild(tr);
             tr.setAttribute("class", "CP_TableStandingsRow");
-            for (int j=0; j<standingsTableModel.getColumnCount(); ++j) {
+            for (int j=0; j<jTable.getColumnCount(); ++j) {
+                int column = jTable.convertColumnIndexToModel(j);
                 // Data cells are th elements too, each with its per-column class.
                 Element th = document.createElement("th");
                 tr.appendChild(th);
-                th.setAttribute("class", String.format("CP_TableStandingsC%d", j+1));
-                Object obj = standingsTableModel.getValueAt(i, j);
+                th.setAttribute("class", String.format("CP_TableStandingsC%d", column+1));
+                Object obj = standingsTableModel.getValueAt(i, column);
                 // Null cells, such as the blank placing of a player tied with the one above, are
                 // written as empty elements.
                 if (obj != null) {
@@ -136,32 +140,34 @@
     }
 
     /**
-     * Sets fixed preferred widths by column index: placing, name, group, club, rating and score,
-     * then 45 for every tiebreak column from index 6 on.
+     * Sets fixed preferred widths by model column index: placing, name, group, club, rating and
+     * score, then 45 for every tiebreak column from model index 6 on. The width follows the
+     * column's model index, not its position, so a column the user has dragged keeps its width.
      */
     private void setColumnWidths() {
         TableColumn column = null;
         for (int i = 0; i < jTable.getColumnModel().getColumnCount(); i++) {
             column = jTable.getColumnModel().getColumn(i);
-            if (i == 0) {
+            int modelIndex = column.getModelIndex();
+            if (modelIndex == 0) {
                 column.setPreferredWidth(30);
             }
-            else if (i == 1) { // Spelarens namn
+            else if (modelIndex == 1) { // Spelarens namn
                 column.setPreferredWidth(200);
             }
-            else if (i == 2) { // Grp
+            else if (modelIndex == 2) { // Grp
                 column.setPreferredWidth(40);
             }
-            else if (i == 3) { // Klubb
+            else if (modelIndex == 3) { // Klubb
                 column.setPreferredWidth(100);
             }
-            else if (i == 4) { // Rating
+            else if (modelIndex == 4) { // Rating
                 column.setPreferredWidth(45);
             }
-            else if (i == 5) { // Poäng
+            else if (modelIndex == 5) { // Poäng
                 column.setPreferredWidth(45);
             }
-            else if (i >= 6) { // Tiebreaks
+            else if (modelIndex >= 6) { // Tiebreaks
                 column.setPreferredWidth(45);
             }
         }
